Word wrap and text interpretation modes print as short names such as "on" or "rtf", but nothing turns such a name back into its mode. Code that holds a name has to keep its own translation. Make it possible to obtain either kind of mode from its printed name, ignoring letter case, and refuse an unknown or null name. A rejected mode number currently gives an exception with no message. Keep that exception type, but have every rejection state the property, the offending input and the supported modes with their numbers. Printed names, numbers and shared instances must stay the same.

Both mode classes are small closed sets: WordWrapMode has OFF and ON, and TextInterpretationMode has UNINTERPRETED, RTF and HTML. Each instance holds only an int. Its name exists nowhere as data; it lives inside a switch in toString that maps the int to a literal. A separate switch in fromValue maps the int to the instance. So the knowledge of which modes exist is spread over the constants and two switches, and none of it can be searched.

That is why the name only works in one direction. Printing RTF gives "rtf", but a caller holding the text "rtf" has nothing to call. It must write its own comparison against literals that duplicate the ones in toString, and that copy goes stale silently if a mode is ever added. The number has a way back through fromValue, and the name deserves the same.

The second gap sits in the same switches. Their default branches in fromValue throw an IndexOutOfBoundsException built without arguments, so its message is null. The exception tells me neither which property was being interpreted nor which number was refused. For a mode number that comes from stored data, those are the first two things I want to know, and the method has the number in hand at that moment.

I could add a third switch per class for names, but that repeats the spread I am complaining about. I prefer to give each instance its name at construction, next to its value, and to keep one private array per class with the modes in value order. The toString method then returns the field, fromValue indexes the array, and the name lookup searches it. Adding a mode later means one constant and one array entry.

Indexing by value is sound here because the value constants are 0 and 1 for word wrap and 0, 1 and 2 for text interpretation, with no holes. The array must list the modes in exactly that order, so its comment has to say so. It also has to be declared after the instances, since static fields initialise in textual order and an earlier array naming them directly would be an illegal forward reference that does not compile. Both arrays stay private and never leave the enclosing class, so nobody outside it can replace an element.

The classes are siblings without a common supertype, and I do not want to introduce one for this. Two private static helpers in the enclosing class serve both: one finds a position by name, the other builds the rejection message. They take an Object array and rely on toString, which is precisely the printed name. This keeps the lookup tied to what is printed by construction, and no second list of names exists.

Take the number 7 for word wrap. Today it falls to the default branch and yields an IndexOutOfBoundsException whose message is null. Afterwards it fails the bounds test and yields the same exception type with the text "Unsupported wordWrap '7', expected one of: off (0), on (1)". The number 1 returns the shared ON instance before and after, only by a different route.

For text interpretation, take the name "RTF". At present there is no method to hand it to. With the new lookup, the search compares it with "uninterpreted", then with "rtf", matches at position 1 ignoring case, and returns the shared RTF instance. The name "markdown" matches nothing and produces "Unsupported textInterpretation 'markdown', expected one of: uninterpreted (0), rtf (1), html (2)".

I ignore letter case because the constants are written in capitals while the printed names are lower case, and RTF and HTML are commonly written in capitals as well. The standard equalsIgnoreCase does not depend on the default locale, which matters for names containing an i, such as "uninterpreted". I do not trim whitespace, since a name with a stray blank is not a printed name. The quotes in the message make such a blank easy to see.

An unknown name should raise an IllegalArgumentException rather than an IndexOutOfBoundsException, because a name is not an index and the standard enum lookup behaves that way too. For fromValue I keep the existing type, since code that catches it must go on working. A null name needs no special branch: equalsIgnoreCase returns false for null, so the search ends at -1 and the caller gets the same IllegalArgumentException, with null shown as the offending input.

Negative numbers need care once a switch becomes an array access. The switch refuses -1 through its default branch; an unguarded array access would raise ArrayIndexOutOfBoundsException, a subclass with a message of its own. I therefore test both bounds explicitly before indexing, so that -1 and the first number past the end get the same treatment and the same descriptive text.

Identity has to survive. The comments in fromValue promise shared instances, and the text formatter compares interpretation modes by reference. Both lookups return elements of the array, and those elements are the public constants themselves, so a mode found by name is the same object as the one found by number. The constructors stay private, so no further instances can appear. That also explains why the "?" branch in each toString can go: no instance exists with a value outside the set.

The value constants and the assignment of the int field are untouched, so whatever stores or compares the numbers sees what it sees today. The only difference an existing caller can observe is the message on a refused number, which was null before. Code that parses exception text is unlikely to depend on a null, so I consider that safe, and it is part of what is being asked for.

A test should go through every mode of both kinds and check that looking up its printed name gives the identical object, in lower and in upper case, and that its number does the same. It should pin the five printed names literally. For refusals it should cover -1, 2 for word wrap, 3 for text interpretation, an unknown name, an empty name and null, asserting the exception type in each case and checking that the message contains the property name, the input and every supported mode.

@@ -526,6 +526,46 @@
     }
     
     /**
+     * Finds a mode by the name that its <code>toString</code> method returns.
+     *
+     * @param name The name to look for; letter case is ignored.
+     * @param modes The supported modes, each at the index equal to its value.
+     * @return The index of the mode, or -1 when no mode has this name.
+     */
+    private static int indexOfMode( String name, Object[] modes )
+    {
+        for ( int i = 0; i < modes.length; i++ )
+        {
+            // A null name matches nothing, because equalsIgnoreCase returns false for null.
+            if ( modes[i].toString().equalsIgnoreCase( name ) )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message for a value or name that does not denote a supported mode.
+     *
+     * @param property The name of the property the mode belongs to.
+     * @param rejected The value or name that was refused.
+     * @param modes The supported modes, each at the index equal to its value.
+     * @return The message, listing every supported mode with its value.
+     */
+    private static String describeRejectedMode( String property, String rejected, Object[] modes )
+    {
+        StringBuilder message = new StringBuilder();
+        message.append( "Unsupported " ).append( property );
+        message.append( " '" ).append( rejected ).append( "', expected one of: " );
+        for ( int i = 0; i < modes.length; i++ )
+        {
+            if ( i > 0 )
+                message.append( ", " );
+            message.append( modes[i] ).append( " (" ).append( i ).append( ')' );
+        }
+        return message.toString();
+    }
+
+    /**
      * Supported options for Word Wrap.
      */
     public static final class WordWrapMode
@@ -541,17 +581,25 @@
         /**
          * Indicates that word wrap is disabled; same as {@link #OFF_VALUE}.
          */
-        public static final WordWrapMode OFF = new WordWrapMode( OFF_VALUE );
+        public static final WordWrapMode OFF = new WordWrapMode( OFF_VALUE, "off" );
         /**
          * Indicates that word wrap is enabled; same as {@link #ON_VALUE}.
          */
-        public static final WordWrapMode ON = new WordWrapMode( ON_VALUE );
+        public static final WordWrapMode ON = new WordWrapMode( ON_VALUE, "on" );
+
+        /**
+         * All supported modes, each at the index equal to its value. Must stay below the
+         * instances, which have to be initialised first.
+         */
+        private static final WordWrapMode[] MODES = { OFF, ON };
 
         private final int value;
-
-        private WordWrapMode( int value )
+        private final String name;
+
+        private WordWrapMode( int value, String name )
         {
             this.value = value;
+            this.name = name;
         }
 
         /**
@@ -566,17 +614,33 @@
          */
         public static WordWrapMode fromValue( int value )
         {
+            // Any value other than 0 or 1 is rejected rather than mapped to a default.
+            if ( value < 0 || value >= MODES.length )
+                throw new IndexOutOfBoundsException(
+                        describeRejectedMode( WORD_WRAP, String.valueOf( value ), MODES ) );
+
             // Only the two shared instances exist, so callers may compare modes with ==.
-            switch ( value )
-            {
-                case OFF_VALUE:
-                    return OFF;
-                case ON_VALUE:
-                    return ON;
-                default:
-                    // Any value other than 0 or 1 is rejected rather than mapped to a default.
-                    throw new IndexOutOfBoundsException();
-            }
+            return MODES[value];
+        }
+
+        /**
+         * Returns the instance with the provided name, as given by {@link #toString()}.
+         *
+         * @param name One of "off" or "on"; letter case is ignored.
+         *
+         * @return The corresponding instance.
+         *
+         * @throws IllegalArgumentException When the name is null or
+         *    is not the name of a supported mode.
+         */
+        public static WordWrapMode fromName( String name )
+        {
+            int index = indexOfMode( name, MODES );
+            if ( index < 0 )
+                throw new IllegalArgumentException(
+                        describeRejectedMode( WORD_WRAP, name, MODES ) );
+
+            return MODES[index];
         }
 
         /**
@@ -594,15 +658,7 @@
          */
         public String toString()
         {
-            switch ( value )
-            {
-                case OFF_VALUE:
-                    return "off";
-                case ON_VALUE:
-                    return "on";
-                default:
-                    return "?";
-            }
+            return name;
         }
     }
 
@@ -627,23 +683,31 @@
         /**
          * Indicates that the text is uninterpreted; same as {@link #UNINTERPRETED_VALUE}.
          */
-        public static final TextInterpretationMode UNINTERPRETED = new TextInterpretationMode( UNINTERPRETED_VALUE );
+        public static final TextInterpretationMode UNINTERPRETED = new TextInterpretationMode( UNINTERPRETED_VALUE, "uninterpreted" );
 
         /**
          * Indicates that the text is rich text; same as {@link #RTF_VALUE}.
          */
-        public static final TextInterpretationMode RTF = new TextInterpretationMode( RTF_VALUE );
+        public static final TextInterpretationMode RTF = new TextInterpretationMode( RTF_VALUE, "rtf" );
 
         /**
          * Indicates that the text is html; same as {@link #HTML_VALUE}.
          */
-        public static final TextInterpretationMode HTML = new TextInterpretationMode( HTML_VALUE );
+        public static final TextInterpretationMode HTML = new TextInterpretationMode( HTML_VALUE, "html" );
+
+        /**
+         * All supported modes, each at the index equal to its value. Must stay below the
+         * instances, which have to be initialised first.
+         */
+        private static final TextInterpretationMode[] MODES = { UNINTERPRETED, RTF, HTML };
 
         private final int value;
-
-        private TextInterpretationMode( int value )
+        private final String name;
+
+        private TextInterpretationMode( int value, String name )
         {
             this.value = value;
+            this.name = name;
         }
 
         /**
@@ -658,21 +722,32 @@
          */
         public static TextInterpretationMode fromValue( int value )
         {
+            if ( value < 0 || value >= MODES.length )
+                throw new IndexOutOfBoundsException(
+                        describeRejectedMode( TEXT_INTERPRETATION, String.valueOf( value ), MODES ) );
+
             // Returns shared instances only, which lets equals compare modes with ==.
-            switch ( value )
-            {
-                case UNINTERPRETED_VALUE:
-                    return UNINTERPRETED;
-
-                case RTF_VALUE:
-                    return RTF;
-
-                case HTML_VALUE:
-                    return HTML;
-
-                default:
-                    throw new IndexOutOfBoundsException();
-            }
+            return MODES[value];
+        }
+
+        /**
+         * Returns the instance with the provided name, as given by {@link #toString()}.
+         *
+         * @param name One of "uninterpreted", "rtf" or "html"; letter case is ignored.
+         *
+         * @return The corresponding instance.
+         *
+         * @throws IllegalArgumentException When the name is null or
+         *    is not the name of a supported mode.
+         */
+        public static TextInterpretationMode fromName( String name )
+        {
+            int index = indexOfMode( name, MODES );
+            if ( index < 0 )
+                throw new IllegalArgumentException(
+                        describeRejectedMode( TEXT_INTERPRETATION, name, MODES ) );
+
+            return MODES[index];
         }
 
         /**
@@ -690,20 +765,7 @@
          */
         public String toString()
         {
-            switch ( value )
-            {
-                case UNINTERPRETED_VALUE:
-                    return "uninterpreted";
-
-                case RTF_VALUE:
-                    return "rtf";
-
-                case HTML_VALUE:
-                    return "html";
-
-                default:
-                    return "?";
-            }
+            return name;
         }
     }
 
